The animations on the login screen do not cope with being interrupted. If a login fails and the user taps the button again while it is still widening, the half-grown width is remembered as the full one, and the button stays too narrow afterwards. Switching login mode while the fields are still sliding makes them jump, and returning to phone mode can leave the area code and the get-code button hidden, so no SMS code can be requested. A new animation should take over from the current position, and the screen should always settle in the layout of the chosen mode.

The screen has two groups of animations, and neither keeps a handle on what it starts. The login button shrinks and widens through a local ValueAnimator in showLoginAnimate and hideLoginAnimate, and the mode switch slides the area code, the number field, the code field's margin and btn_code through local AnimatorSets. Once started, each runs to its end whatever happens next. When a second one begins before the first is done, both write to the same views, and the end callback of the older one still fires.

The button case is the clearest. hideLoginAnimate sets canClick and isEnabled back to true before its 300 ms animation even starts, so the button accepts a tap while it is still growing. showLoginAnimate then stores btn_login.width under the login_width tag without asking whether that width is final. The call to clearAnimation does not help, because it only affects view animations and leaves a ValueAnimator running.

Take a button 600 px wide and 120 px high. After a failed login it widens from 120 to 600, and with the default interpolator it is at 360 after 150 ms. A tap at that moment stores 360 in the tag today. When this second login fails too, hideLoginAnimate widens the button to 360 and stops there. Every later login stores 360 again, so the button stays narrow for as long as this screen lives.

With the new lines the same tap finds loginAnimator still started, so the tag keeps 600. The widening animation is stopped, the button shrinks from 360 to 120, and the next failure brings it back to 600. In the ordinary case, where nothing is running, the width is stored exactly as before.

The mode switch has a similar fault with a worse outcome. Leaving phone mode starts a 200 ms slide whose end callback sets area_code and btn_code to INVISIBLE. initPhoneLoginUI makes both visible once, at the beginning, and starts its own slide without stopping the other. If the slide out is still going, its callback fires afterwards and hides the two views again, with nothing to bring them back. The screen is then in phone mode without the button that requests a code.

The positions are wrong as well. Suppose the area code is 100 px wide and the user returns to phone mode halfway through the slide out, when the offset is 50 px to the left. The present slide in always starts from the full area_code.width, so the fields jump from 50 to 100 before moving back, while the older animator keeps pushing the other way. The margin has the same flaw, since it restarts from 0 although it stands near 60dp at that point.

How easily this is hit depends on timing. The taps on the mode options are probably filtered for rapid clicks, and that filter may well cover 200 ms at normal speed; its window still has to be checked. It cannot be relied on in any case, because the platform's animator duration scale can stretch 200 ms to several times that. The layout of a mode should not rest on a click filter.

I model the slide as one number, slideProgress, where 0 is the phone layout and 1 is the layout of the other two modes. One animator drives that number, and all four positions follow from it. A new slide begins at the current value of slideProgress, so reversing at 0.5 goes from 50 px to 0 with no jump, and the margin and btn_code follow in step. At 0 and 1 the formulas give the same resting places as today: offset 0 or the area code width, margin 120dp or 0, and btn_code at 0 or moved by its own width.

Just cancelling the old AnimatorSet at the top of each mode function would not be enough. Its listener treats a cancel like an end and hides the views in onAnimationCancel, and the fixed start values would still cause the jump. For that reason stopAnimator removes the listeners before it cancels, so an interrupted animation leaves no late side effect and whichever animation comes next decides the final state.

Account and staff mode contain nearly the same slide-out block, and today both test whether btn_code is visible. That test is misleading during a slide, because btn_code remains visible until the end: going on to staff mode halfway through starts a second slide from 0. I replace the test with phoneViewsShown, which records the side the views are on or heading for. Moving from account to staff mode then leaves the running slide alone, and when it has finished nothing happens at all, as now.

Putting the slide in slidePhoneViews also removes the two copies, which I prefer to fixing the same race twice. The field starts as true because loginType starts as 1, and the layout probably shows the phone views from the outset, as the present animations assume by starting from offset 0 and a 120dp margin. The views still end as INVISIBLE and not GONE, because their widths are needed for the way back.

Some comments have to follow the behaviour. The one on hideLoginAnimate says the text and spinner are restored when the animation ends or is cancelled, which no longer holds when a new login interrupts it; in that case the spinner should stay, since a request is running again. The remark in staff mode about hiding the forget link a second time goes too, because the link is now hidden only once and no longer depends on the branch. AnimatorSet is no longer needed as an import, and AnimatorListenerAdapter takes its place because only the end of a slide out matters.

What I leave alone matters too. The durations stay at 300 and 200 ms, loginType still changes at once and not when a slide ends, and hideLoginAnimate still expects that showLoginAnimate has run before it. The code that opens this activity does so with a plain intent carrying no extras, so nothing changes for it.

A test should pin the resting states after an interruption. For the button: start a login, fail it, start another before the widening is over, fail that one, and expect the original width. For the modes: go from phone to account and back before the slide ends, then expect area_code and btn_code visible, all offsets at 0 and the margin at 120dp. A third case goes from phone through account to staff mid-slide and expects both views to be INVISIBLE with a margin of 0. Uninterrupted switches between all three modes deserve a check as well, since they now share one path.

@@ -12,7 +12,7 @@
 package com.callato.caibeitv.activity
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -246,15 +246,17 @@
     /**
      * Undoes showLoginAnimate. It reads the width that showLoginAnimate stored under the
      * login_width tag and widens the button back to it over 300 ms, so it needs showLoginAnimate
-     * to have run first. The text and spinner are restored when the animation ends or is
-     * cancelled, and canClick goes back to true so touches reach the views again.
+     * to have run first. The text and spinner are restored when the animation ends, unless a new
+     * login interrupts it, and canClick goes back to true so touches reach the views again.
      */
     private fun hideLoginAnimate() {
         canClick = true
         btn_login?.clearAnimation()
         btn_login?.isEnabled = true
         val width = btn_login?.getTag(R.id.login_width) as Int
+        stopAnimator(loginAnimator)
         val animator = ValueAnimator.ofInt(btn_login.width, width).setDuration(300)
+        loginAnimator = animator
         animator.addUpdateListener {
             btn_login.layoutParams.width = it.animatedValue as Int
             btn_login.requestLayout()
@@ -282,8 +284,8 @@
 
     /**
      * Switches both fields to account and password: errors, text and length filters are cleared
-     * and the hints and input types are changed. When btn_code is still visible (coming from phone
-     * mode), the area code and number field slide left by the area code width, the code field's
+     * and the hints and input types are changed. When the screen comes from phone
+     * mode, the area code and number field slide left by the area code width, the code field's
      * right margin shrinks from 120dp to 0, and btn_code slides right by its own width, all over
      * 200 ms.
      */
@@ -301,54 +303,51 @@
         phone_code?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         tv_forget_password.visibility = View.VISIBLE
         tv_forget_password?.text = getString(R.string.forget_password)
-        // From staff mode btn_code is already INVISIBLE, so nothing moves. The views keep their
-        // offsets from the earlier slide.
-        if (btn_code.visibility == View.VISIBLE) {
-            val codeAnimators = AnimatorSet()
-            // 区号和手机号输入框向左移出动画
-            val btnCodeAnimator = ValueAnimator.ofInt(0, area_code.width)
-            btnCodeAnimator.addUpdateListener { animation ->
-                area_code?.setTranslationX((-(animation.animatedValue as Int)).toFloat())
-                phone_num?.setTranslationX((-(animation.animatedValue as Int)).toFloat())
-            }
-            //第二个输入框从有右边距到无右边距动画
-            val widthAnimator = ValueAnimator.ofInt(DisplayUtil.dip2px(this, 120f), 0)
-            widthAnimator.addUpdateListener { animation ->
-                if (phone_code != null) {
-                    (phone_code.layoutParams as ConstraintLayout.LayoutParams).rightMargin = animation.animatedValue as Int
-                    phone_code?.requestLayout()
-                }
-            }
-            //获取验证码按钮向右移出动画
-            val btnCodeAlphaAnimator = ValueAnimator.ofFloat(0f, btn_code.width.toFloat())
-            btnCodeAlphaAnimator.addUpdateListener { animation -> btn_code?.translationX = animation.animatedValue as Float }
-
-            codeAnimators.playTogether(btnCodeAnimator, widthAnimator, btnCodeAlphaAnimator)
-            codeAnimators.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {}
-
-                // INVISIBLE rather than GONE keeps the views' widths, which initPhoneLoginUI reads
-                // to slide them back.
+        // From staff mode the views are already out or on their way, so nothing new starts.
+        slidePhoneViews(false)
+        // The mode changes at once, not when the animation ends, so onLoginClick uses account
+        // checks even while the views are still moving.
+        loginType = 2
+    }
+
+    /**
+     * Slides the phone-only views in or out over 200 ms from wherever they are now. Does nothing
+     * when they are already on that side or on their way to it.
+     */
+    private fun slidePhoneViews(show: Boolean) {
+        if (phoneViewsShown == show) {
+            return
+        }
+        phoneViewsShown = show
+        stopAnimator(slideAnimator)
+        if (show) {
+            area_code?.visibility = View.VISIBLE
+            btn_code?.visibility = View.VISIBLE
+        }
+        val animator = ValueAnimator.ofFloat(slideProgress, if (show) 0f else 1f).setDuration(200)
+        animator.addUpdateListener {
+            slideProgress = it.animatedValue as Float
+            //区号和手机号输入框按区号宽度左移
+            area_code.translationX = -area_code.width * slideProgress
+            phone_num.translationX = -area_code.width * slideProgress
+            //第二个输入框的右边距在120dp和0之间变化
+            val params = phone_code.layoutParams as ConstraintLayout.LayoutParams
+            params.rightMargin = (DisplayUtil.dip2px(this, 120f) * (1 - slideProgress)).toInt()
+            phone_code.requestLayout()
+            //获取验证码按钮按自身宽度右移
+            btn_code.translationX = btn_code.width * slideProgress
+        }
+        if (!show) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // INVISIBLE rather than GONE keeps the views' widths for the slide back.
                 override fun onAnimationEnd(p0: Animator?) {
-                    //动画结束后隐藏区号和获取验证码按钮
                     area_code?.visibility = View.INVISIBLE
                     btn_code?.visibility = View.INVISIBLE
                 }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                    area_code?.visibility = View.INVISIBLE
-                    btn_code?.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {}
-
             })
-            codeAnimators.duration = 200L
-            codeAnimators.start()
-        }
-        // The mode changes at once, not when the animation ends, so onLoginClick uses account
-        // checks even while the views are still moving.
-        loginType = 2
+        }
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
@@ -387,33 +386,9 @@
         phone_code?.setHint(R.string.input_phone_code)
         phone_num?.inputType = InputType.TYPE_CLASS_NUMBER
         phone_code?.inputType = InputType.TYPE_CLASS_NUMBER
-        btn_code.visibility = View.VISIBLE
-        area_code?.visibility = View.VISIBLE
-        val animatorSet = AnimatorSet()
-        // The translation is the negative of the animated value, so the area code and number field
-        // move from minus the area code width back to 0.
-        val widthAnimator = ValueAnimator.ofInt(area_code.width, 0)
-        widthAnimator.addUpdateListener { animation ->
-            area_code?.translationX = (-(animation.animatedValue as Int)).toFloat()
-            phone_num?.translationX = (-(animation.animatedValue as Int)).toFloat()
-        }
+        slidePhoneViews(true)
         tv_forget_password?.text = getString(R.string.forget_phone)
         tv_forget_password?.visibility = View.VISIBLE
-        // The margin grows from 0 to 120dp to make room again for btn_code beside the code field.
-        val rightMarginAnimator = ValueAnimator.ofInt(0, DisplayUtil.dip2px(this,120f))
-        rightMarginAnimator.addUpdateListener { animation ->
-            if (phone_code != null) {
-                (phone_code.layoutParams as ConstraintLayout.LayoutParams).rightMargin = animation.animatedValue as Int
-                phone_code?.requestLayout()
-            }
-        }
-        // Starts from btn_code's current offset, which is its width after a slide out, or 0 if it
-        // never moved.
-        val btnCodeAnimator = ValueAnimator.ofFloat(btn_code.translationX, 0f)
-        btnCodeAnimator.addUpdateListener { animation -> btn_code?.translationX = animation.animatedValue as Float }
-        animatorSet.playTogether(widthAnimator, rightMarginAnimator, btnCodeAnimator)
-        animatorSet.duration = 200L
-        animatorSet.start()
         loginType = 1
     }
 
@@ -433,51 +408,7 @@
         phone_code?.setHint(R.string.input_staff_num)
         phone_num?.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         phone_code?.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        if (btn_code.visibility == View.VISIBLE) {
-            val codeAnimators = AnimatorSet()
-            // 区号和手机号输入框向左移出动画
-            val btnCodeAnimator = ValueAnimator.ofInt(0, area_code.width)
-            btnCodeAnimator.addUpdateListener { animation ->
-                area_code?.translationX = (-(animation.animatedValue as Int)).toFloat()
-                phone_num?.translationX = (-(animation.animatedValue as Int)).toFloat()
-            }
-            //第二个输入框从有右边距到无右边距动画
-            val widthAnimator = ValueAnimator.ofInt(DisplayUtil.dip2px(this, 120f), 0)
-            widthAnimator.addUpdateListener { animation ->
-                if (phone_code != null) {
-                    (phone_code.layoutParams as ConstraintLayout.LayoutParams).rightMargin = animation.animatedValue as Int
-                    phone_code?.requestLayout()
-                }
-            }
-            //获取验证码按钮向右移出动画
-            val btnCodeAlphaAnimator = ValueAnimator.ofFloat(0f, btn_code.width.toFloat())
-            btnCodeAlphaAnimator.addUpdateListener { animation -> btn_code?.translationX = animation.animatedValue as Float }
-
-            codeAnimators.playTogether(btnCodeAnimator, widthAnimator, btnCodeAlphaAnimator)
-            tv_forget_password?.visibility = View.GONE
-            codeAnimators.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {}
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    //动画结束后隐藏区号和获取验证码按钮
-                    area_code?.visibility = View.INVISIBLE
-                    btn_code?.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                    area_code?.visibility = View.INVISIBLE
-                    btn_code?.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {}
-
-            })
-            codeAnimators.duration = 200L
-            codeAnimators.start()
-        }
-
-        // Hidden again outside the branch so the link is also hidden when coming from account
-        // mode, where btn_code is already invisible and the block above is skipped.
+        slidePhoneViews(false)
         tv_forget_password?.visibility = View.GONE
         loginType = 3
     }
@@ -645,6 +576,12 @@
     //登录类型 1=手机号登录  2=账号登录 3=员工号读取
     private var loginType = 1
 
+    //区号和获取验证码按钮是否显示（或正在滑入）
+    private var phoneViewsShown = true
+    //切换动画的进度 0=手机号登录布局 1=账号/员工号布局
+    private var slideProgress = 0f
+    private var slideAnimator: ValueAnimator? = null
+
     /**
      * 登录
      */
@@ -749,6 +686,17 @@
      */
     private var canClick = true
 
+    //登录按钮最近一次的宽度动画
+    private var loginAnimator: ValueAnimator? = null
+
+    /**
+     * Listeners go first, so the end callback of an interrupted animation never runs.
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     /**
      * 登录按钮中间布局 展示动画和进度条
      */
@@ -760,10 +708,13 @@
         canClick = false
         btn_login?.clearAnimation()
         btn_login?.isEnabled = false
-        if (btn_login != null) {
+        // A button that is still widening has only a passing width, so the stored one is kept.
+        if (btn_login != null && loginAnimator?.isStarted != true) {
             btn_login.setTag(R.id.login_width, btn_login.width)
         }
+        stopAnimator(loginAnimator)
         val animator = ValueAnimator.ofInt(btn_login.width, btn_login.height).setDuration(300)
+        loginAnimator = animator
         animator.addUpdateListener {
             btn_login.layoutParams.width = it.animatedValue as Int
             btn_login.requestLayout()
